The methods that read fields out of printer replies repeat each other almost word for word. The two page counters, the manufacturer and model lookups, and the four rectification checks each carry their own copy of the same decoding, differing only in an offset, a tag or a bit. A correction to one copy can easily miss its twins, and the real differences are hard to see. Each kind of decoding should exist once, with the public methods stating only what is particular to them. Results, failure values and console output must stay exactly as they are.

Three groups of public methods in this class do the same work several times over. DSGetCurrentPageNum and DSGetTotalPageNum both issue vendor request 0x08 and assemble four bytes into an int. DSGetMFG and DSGetPrinterModel both walk a string looking for a four-character tag. DSIsRectified, DSIsRectifyFail, DSIsRectifyPE and DSIsRectifying all issue vendor request 0x06 and look at byte 1. In each group the meaningful difference is a single small value buried in a dozen lines of identical text.

Nothing here returns a wrong answer that I want to correct. The weakness is that the knowledge of how a reply is laid out is spread over eight bodies. If the failure handling of the rectification checks ever has to change, it has to change four times, and a missed copy would still compile and look plausible. So I treat this strictly as a restructuring: same requests, same values, same messages.

For the page counters, the only variable is where the count starts: index 4 for the current page and index 0 for the total. A private method taking that offset can make the request, return -1 when the reply is null, and otherwise combine the four bytes with the most significant first. I keep the 0xFF mask on every byte, because Java bytes are signed and a low byte such as 0x90 would otherwise subtract from the sum instead of adding to it.

Take a reply whose bytes 4 to 7 are 00 00 01 02. Today DSGetCurrentPageNum computes 0 + 0 + 256 + 2 and returns 258. With the shared reader called at offset 4, the same four bytes go through the same shifts and give 258 again. If bytes 0 to 3 are 00 00 00 07, DSGetTotalPageNum gives 7 both ways. A first byte of 0x80 or more still makes the int negative, as it does now, and I leave that alone because widening the type would alter the public signatures.

I considered fetching the reply once and serving both counters from it, since they ask for the same thing. That would change when the printer is queried and could hand back an old count, so it is not a pure simplification. Each public call keeps making its own request.

The tag lookups need more care, because the present loop has a few properties that a quick rewrite would lose. It tests every position in the string, so a tag is found even when it does not follow a semicolon. It does not stop at the first match, so text from a later match is appended to the same result. And when no semicolon follows, it takes everything to the end of the string.

That rules out the tempting option of splitting on semicolons and checking how each piece begins. For a reply containing XMFG:A; the current loop returns A, while the split version would return an empty string. Returning at the first match is also out: MFG:A;MFG:B; gives AB today, and a first-match version would give only A. Those inputs may be unlikely, but a refactor is the wrong place to decide that they do not matter.

So the shared lookup walks the matches with indexOf, resuming one character after each match start, which visits exactly the positions the old character comparisons accept. For each match it takes the text from just past the tag up to the next semicolon, or to the end if there is none. With MFG:ABC;MDL:X; the present manufacturer loop gathers A, B and C and stops at the semicolon; the new one finds the tag at 0, the semicolon at 7, and takes characters 4 to 6, again ABC. The model lookup on that input yields X under both.

The boundaries also line up. The old outer loop runs while i is below the length minus 3, which is every position where four characters still fit, and indexOf has the same limit. A tag sitting at the very end leaves a start index equal to the string length, and substring accepts that and yields an empty string, just as the old inner loop would not have run at all. If the tag is absent, the result is still an empty string and not null.

I keep the length checks and the standRequest calls in the two public methods and share only the scan. DSGetMFG prints the reply between the request and the check, and pulling the request into the common part would mean either dropping that output or making the model lookup print too. Passing in the bytes and letting the helper build the string leaves both methods short without touching that difference.

The rectification checks are the group with a trap in it. Three of them test one bit of byte 1: 0x20, 0x80 or 0x40. DSIsRectifyPE instead asks whether the entire byte is zero. All four print the same failure text and return false on a null reply. One obvious design is a method returning the state as an int, with -1 for failure, but -1 has every bit set, so a careless mask test would report a failed request as rectified. Negating a general "any bit set" test for DSIsRectifyPE is just as bad, since a failed request would then come out true.

Comparing masked bits with an expected value avoids both problems. The single-bit checks pass the same number as mask and expectation, and DSIsRectifyPE passes 0xFF with an expectation of 0. The null case is handled before any comparison, so false means false for all four. For byte 1 equal to 0xA0, the current code gives true for DSIsRectified and DSIsRectifyFail and false for the other two; masking gives 0x20, 0x80, 0xA0 and 0x00 respectively, and the comparisons produce the same four answers. Sign extension does no harm because every mask fits in the low eight bits.

Callers should notice nothing. I know that SmartPrint returns the results of both page counters and both lookups straight through, so their names, return types and failure values have to hold, and they do. The new methods are private, no import is needed, and the comment about which bit means what moves to the one place where byte 1 is now examined.

A test should pin the behaviour at the points where a rewrite could slip: both counter offsets with distinct bytes, including one above 0x7F; a repeated tag, an unterminated field and an absent tag; and for the rectification checks a zero byte, each single bit, 0xA0 and a failed request, where all four must be false. Because the replies come from native code, such a test probably needs a stand-in for that layer, and how best to supply one still has to be checked.

@@ -67,17 +67,7 @@
      * DSGetTotalPageNum reads bytes 0 to 3 of the same reply.
      */
     public int DSGetCurrentPageNum(){
-    	byte[] ret = DSVenderRequest((byte)0x08); 				//获取打印页码
-        if (ret == null) {
-            return -1;
-        } else {
-            int endpage = 0;
-            endpage = (ret[4] & 0xFF) << 24;
-            endpage += (ret[5] & 0xFF) << 16;
-            endpage += (ret[6] & 0xFF) << 8;
-            endpage += ret[7] & 0xFF;
-            return endpage;
-        }
+    	return readPageCount(4); 								//获取打印页码
     }
     
     /**
@@ -98,26 +88,7 @@
     	mfg = standRequest((byte)0x00, mfg, 128);				//获取MFG信息
     	System.out.println(mfg.length + "@@@@@@@@" + new String(mfg));
     	if(mfg.length == 128){
-			String str = new String(mfg);			
-			String s = "";
-			// Scans for every "MFG:" and appends the text up to the next ';', so "MFG:ABC;MDL:X;"
-			// yields "ABC"; a second match would be appended to the same result, and no match
-			// gives an empty string.
-			for(int i = 0; i < str.length() - 3; i++){
-				if(str.charAt(i) == 'M' && 
-					str.charAt(i+1) == 'F' && 
-					str.charAt(i+2) == 'G' && 
-					str.charAt(i+3) == ':'){
-					for(int j = i+4; j < str.length(); j++){
-						if(str.charAt(j) != ';'){			//MFG信息以‘；’结束
-							s += str.charAt(j);
-						}else{
-							break;
-						}
-					}
-				}
-			}
-			return s;
+			return getIdField(mfg, "MFG:");					//MFG信息以‘；’结束
     	}else{
     		return null;
     	}
@@ -223,24 +194,7 @@
     	byte[] ret = new byte[128];
     	ret = standRequest((byte)0x00, ret, 128);			//获取打印设备型号
         if (ret.length == 128) {
-        	String str = new String(ret);			
-			String s = "";
-			// Same scan as DSGetMFG, but for the "MDL:" field.
-			for(int i = 0; i < str.length() - 3; i++){
-				if(str.charAt(i) == 'M' && 
-					str.charAt(i+1) == 'D' && 
-					str.charAt(i+2) == 'L' && 
-					str.charAt(i+3) == ':'){
-					for(int j = i+4; j < str.length(); j++){
-						if(str.charAt(j) != ';'){		//型号以‘；’结束
-							s += str.charAt(j);
-						}else{
-							break;
-						}
-					}
-				}
-			}
-			return s;
+			return getIdField(ret, "MDL:");				//型号以‘；’结束
         } else {
             return null;
         }
@@ -262,17 +216,7 @@
     
 
     public int DSGetTotalPageNum(){
-    	byte[] ret = DSVenderRequest((byte)0x08);			//获取打印总页数
-    	if(ret == null){
-    		return -1;
-    	}else{
-    		int endpage = 0;
-			endpage = (ret[0] & 0xFF) << 24;
-			endpage += (ret[1] & 0xFF) << 16;
-			endpage += (ret[2] & 0xFF) << 8;
-			endpage += ret[3] & 0xFF;
-			return endpage;
-    	}
+    	return readPageCount(0);							//获取打印总页数
     }
     
     public String DSGetUsbPortMark(){
@@ -292,45 +236,19 @@
     }
 
 	public boolean DSIsRectified() {
-		byte[] ret = DSVenderRequest((byte) 0x06);			//纠偏完成
-		if (ret == null) {
-			System.out.println("failed...");
-			return false;
-		} else {
-			// Rectification flags share byte 1 of vendor reply 0x06: 0x20 here, 0x80 for failure
-			// and 0x40 while in progress, while DSIsRectifyPE tests the whole byte for zero.
-			return (ret[1] & 0x20) != 0;
-		}
+		return rectifyBitsMatch(0x20, 0x20);				//纠偏完成
 	}
 
 	public boolean DSIsRectifyFail() {
-		byte[] ret = DSVenderRequest((byte) 0x06);			//纠偏失败
-		if (ret == null) {
-			System.out.println("failed...");
-			return false;
-		} else {
-			return (ret[1] & 0x80) != 0;
-		}
+		return rectifyBitsMatch(0x80, 0x80);				//纠偏失败
 	}
 
 	public boolean DSIsRectifyPE() {
-		byte[] ret = DSVenderRequest((byte) 0x06);
-		if (ret == null) {
-			System.out.println("failed...");
-			return false;
-		} else {
-			return ret[1] == 0;
-		}
+		return rectifyBitsMatch(0xFF, 0);
 	}
 
 	public boolean DSIsRectifying() {
-		byte[] ret = DSVenderRequest((byte) 0x06);			//正在纠偏
-		if (ret == null) {
-			System.out.println("failed...");
-			return false;
-		} else {
-			return (ret[1] & 0x40) != 0;
-		}
+		return rectifyBitsMatch(0x40, 0x40);				//正在纠偏
 	}
 	
 	/**
@@ -346,6 +264,36 @@
 			return null;
 		}
     }
+
+	/**
+	 * Reads four bytes of vendor reply 0x08, starting at offset, as a big-endian count; returns
+	 * -1 when the request fails.
+	 */
+	private int readPageCount(int offset) {
+		byte[] ret = DSVenderRequest((byte) 0x08);
+		if (ret == null) {
+			return -1;
+		}
+		int count = (ret[offset] & 0xFF) << 24;
+		count += (ret[offset + 1] & 0xFF) << 16;
+		count += (ret[offset + 2] & 0xFF) << 8;
+		count += ret[offset + 3] & 0xFF;
+		return count;
+	}
+
+	/**
+	 * Compares the masked bits of byte 1 of vendor reply 0x06 with the expected value. The flags
+	 * are 0x20 for rectified, 0x80 for failure and 0x40 while in progress; DSIsRectifyPE expects
+	 * the whole byte to be zero. A failed request never matches.
+	 */
+	private boolean rectifyBitsMatch(int mask, int expected) {
+		byte[] ret = DSVenderRequest((byte) 0x06);
+		if (ret == null) {
+			System.out.println("failed...");
+			return false;
+		}
+		return (ret[1] & mask) == expected;
+	}
 
     /**
      * Hex input is parsed two digits per byte; text input is encoded as GBK before sending.
@@ -409,6 +357,22 @@
 			return DSPrint(buffer, buffer.length);
 	}
 	
+	/**
+	 * Scans for every occurrence of tag and appends the text up to the next ';', so "MFG:" in
+	 * "MFG:ABC;MDL:X;" yields "ABC". A second match is appended to the same result, a field
+	 * without ';' runs to the end, and no match gives an empty string.
+	 */
+	private String getIdField(byte[] id, String tag) {
+		String str = new String(id);
+		String s = "";
+		for (int i = str.indexOf(tag); i >= 0; i = str.indexOf(tag, i + 1)) {
+			int start = i + tag.length();
+			int end = str.indexOf(';', start);
+			s += end < 0 ? str.substring(start) : str.substring(start, end);
+		}
+		return s;
+	}
+
 	private byte charToByte(char c) {
 		// A character outside 0-9 or A-F gives -1.
 		return (byte) "0123456789ABCDEF".indexOf(c);
